The marker list always orders each set's markers by name, even when the user's position is known and every row already shows how far away it is. Someone at the festival looking for the nearest stand has to scan the whole section and compare distances by eye. The list should be able to put each set's markers nearest first once a position is available, while keeping the headings and section jumping as they are. Name order must stay the default, and must still apply to markers with no location or while no position is known.

Right now setMarkerSets does all the ordering work. For each MapMarkerSet it copies the markers, sorts the copy with a comparator that runs NaturalOrderComparator over getLocation().getName(), and appends the set's name and the sorted markers to items. That comparator is the only order the adapter knows. Separately, getView works out a distance for each row when geoLocation is set and the marker has a location, and formats it with Location.formatDistance. So the adapter already knows each row's distance from the user, but never uses it to order anything.

The cause is structural, not a small oversight. setMarkerSets throws away the list it is given once items is built, and the sort order is fixed inside the loop. Even with a distance comparator, there would be nothing to re-sort when the position arrives later. The activity builds the adapter with the marker sets first and only then calls setGeoLocation, so the position always comes after the sort has happened. Today setGeoLocation only stores the position, and its comment says as much.

So the adapter has to keep the marker sets it was given. I am adding a markerSets field, initialised to an empty list, and setMarkerSets now stores a copy of its argument, so later changes to the caller's list cannot leak in. The flattening loop moves into a private rebuildItems. That method still resets sectionTitles and positionsForSections, clears items, adds one heading per set followed by the set's sorted markers, and calls notifyDataSetChanged. The heading structure and the lazy section map in getPositionForSection stay exactly as they are. Every rebuild nulls the map, so section jumping follows the new order for free. Headings are the same in either order anyway, because only markers within a set move.

The comparator is chosen in one place, a createMarkerComparator helper. The name comparator is the same NaturalOrderComparator-over-names logic as before. When sortByDistance is off or geoLocation is null, the helper returns it unchanged, so default behaviour is identical to today. When both are on, it returns a distance comparator. That comparator puts markers with a known distance first in ascending order, breaks exact ties by name so the order is stable and predictable, and puts markers without a known distance last, in name order among themselves.

Sorting by distance should be opt-in, through a public setSortByDistance and isSortByDistance pair. I considered turning distance order on automatically whenever setGeoLocation gets a non-null position. That would silently reorder the existing list screen for every caller, since the activity always passes a position. It would also make the list reshuffle under the user's finger whenever the position updates. An explicit switch keeps current behaviour for existing callers and lets the screen decide. The flag defaults to false, and setSortByDistance only rebuilds when the value actually changes, so calling it twice with the same value does nothing.

setGeoLocation needs to care about the flag. When sorting by distance is on, the order depends on the position, so storing it is not enough: it calls rebuildItems, which also notifies the list so visible rows refresh. When the flag is off it keeps doing only what it does now, storing the position, and the old comment about rows picking up the new distance when next bound still holds for that case. I am rewording the comment to cover both branches. Passing null with sorting on rebuilds in name order, which is the right fallback.

The distance calculation now has two users: getView for display and the comparator for ordering. I am pulling it into a distanceFromUser helper that returns a boxed Float, or null when geoLocation is null or the marker has no location. Those are exactly the conditions getView checks today. getView then formats whatever non-null value it gets, so rows show the same text as before and still clear the distance when there is no position. Sharing the helper means the order can never disagree with the numbers on screen. I am not adding a null check on getLocation().getGeoLocation(), because getView does not have one today and I do not want behaviour to change there. Model locations probably always carry coordinates. Passing a Float to formatDistance compiles whether that method takes a float or a double, since unboxing may be followed by widening.

distanceTo is not free, and a sort calls compare roughly n log n times. So the distance comparator fills an IdentityHashMap on first lookup, and each marker's distance is computed once per sort. An identity map is deliberate: I do not want to depend on how MapMarker defines equality, and the same instances are compared throughout one sort. A fresh map is made per createMarkerComparator call, so a new position never reuses stale distances. I also considered precomputing a parallel list of distances and sorting indices. That is clumsier than a cached comparator and gains nothing at these list sizes. A null result is stored in the map too, and containsKey rather than get decides whether to compute, so markers without a location are not recomputed either.

A worked example: one set X holds A named "Stand 2", 900 metres away, and B named "Stand 10", 50 metres away. Today, and with sorting off under the new lines, items is ["X", Stand 2, Stand 10], because natural order puts 2 before 10. After setSortByDistance(true) and a position, items becomes ["X", Stand 10, Stand 2]. If a third marker C has no location, it goes after both, giving ["X", Stand 10, Stand 2, C]. getPositionForSection(0) is 0 in every case, because the heading does not move.

Second example: two sets X [A, B] and Y [] with sorting on but no position yet. rebuildItems uses name order and gives ["X", A, B, "Y"]. When setGeoLocation arrives, it rebuilds and the markers under X reorder. "Y" stays at index 3, and the empty set still gets its heading as before.

Other places to update: the file's header comment says markers are sorted by location name, and that setMarkerSets alone resets the items the section map is built from. Both stop being true, so I am rewording them to mention nearest-first ordering and that every rebuild resets the map. The "Sort alphabetically" comment goes with the name comparator into the comparator helper, where the natural-order remark about "Stand 2" and "Stand 10" still applies. The new imports are IdentityHashMap and Map from java.util, both standard library.

For callers nothing observable changes unless they opt in. The constructor still accepts null and leaves an empty adapter, because the markerSets field starts as an empty list and setMarkerSets is still skipped for null. getSections therefore still returns an empty array in that case. The activity's construct-then-setGeoLocation sequence sees no rebuild, because the flag is false by default.

A test should pin down that default order is unchanged with and without a position. It should also check that turning sorting on with a position puts the nearer marker first, and that ties fall back to natural name order. Markers without a location should sort last. setGeoLocation with sorting on should reorder items and keep heading indexes from getPositionForSection, and turning the flag off again should restore name order.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of marker sets into one list where each set's name is a heading String followed
- * by that set's markers, sorted by location name. getView inflates a heading or a marker row
- * depending on the item type. Once setGeoLocation has supplied the user's position, it also shows
- * each marker's distance from it. getPositionForSection lets a fast-scrolling list jump to a
- * heading, using a map built lazily from the same items list that setMarkerSets resets.
+ * by that set's markers, sorted by location name, or nearest first when distance sorting is on and
+ * the user's position is known. getView inflates a heading or a marker row depending on the item
+ * type. Once setGeoLocation has supplied the user's position, it also shows each marker's distance
+ * from it. getPositionForSection lets a fast-scrolling list jump to a heading, using a map built
+ * lazily from the same items list that every rebuild resets.
  */
 package com.welledex.pakofesta.widget.adapter;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for listing map markers. Also might show a location's distance from the user.
@@ -59,6 +62,14 @@
 	 * User position for distances; while null, rows show no distance.
 	 */
 	protected Location geoLocation;
+	/**
+	 * Marker sets as last given to setMarkerSets, kept so the items can be rebuilt in a new order.
+	 */
+	private List<MapMarkerSet> markerSets = new ArrayList<MapMarkerSet>();
+	/**
+	 * When true and a user position is known, markers within each set are listed nearest first.
+	 */
+	private boolean sortByDistance = false;
 
 	public MapMarkerListAdapter(Context ctx, List<MapMarkerSet> markerSets, AssetDecoder decoder)
 	{
@@ -135,10 +146,10 @@
 			// Stays null without a user position, which clears any distance a recycled row showed
 			// before.
 			String distanceText = null;
-			if (geoLocation != null && marker.getLocation() != null)
+			Float distanceMeters = distanceFromUser(marker);
+			if (distanceMeters != null)
 			{
-				// distanceTo gives meters, which Location.formatDistance turns into display text.
-				float distanceMeters = marker.getLocation().getGeoLocation().distanceTo(geoLocation);
+				// distanceFromUser gives meters, which Location.formatDistance turns into display text.
 				distanceText = com.welledex.pakofesta.model.Location.formatDistance(distanceMeters);
 			}
 			holder.distanceTextView.setText(distanceText);
@@ -178,43 +189,122 @@
 	 */
 	public void setMarkerSets(List<MapMarkerSet> markerSets)
 	{
+		// Copied so that a later re-sort is not affected by changes to the caller's list.
+		this.markerSets = new ArrayList<MapMarkerSet>(markerSets);
+		rebuildItems();
+	}
+
+	/**
+	 * Rebuild the flat item list from the stored marker sets in the current sort order.
+	 */
+	private void rebuildItems()
+	{
 		// Build up full list of items
 		sectionTitles = new ArrayList<String>();
 		// Reset so the heading map is rebuilt for the new items.
 		positionsForSections = null;
 		items.clear();
-		final NaturalOrderComparator nameComparator = new NaturalOrderComparator();
+		final Comparator<MapMarker> markerComparator = createMarkerComparator();
 		for (MapMarkerSet markerSet : markerSets)
 		{
 			// Copied so that sorting does not reorder the marker set's own list.
 			List<MapMarker> markers = new ArrayList<MapMarker>(markerSet.getMarkers());
-
-			// Sort alphabetically
-			Collections.sort(markers, new Comparator<MapMarker>() {
-				@Override
-				public int compare(MapMarker lhs, MapMarker rhs) {
-					String lhsName = lhs.getLocation().getName();
-					String rhsName = rhs.getLocation().getName();
-					// Natural order compares digit runs as numbers, so "Stand 2" sorts before
-					// "Stand 10".
-					return nameComparator.compare(lhsName, rhsName);
-				}
-			});
+			Collections.sort(markers, markerComparator);
 
 			sectionTitles.add(markerSet.getName());
 			// Every set gets a heading, even one with no markers: sets X [B, A] and Y [] give
-			// items ["X", A, B, "Y"].
+			// items ["X", A, B, "Y"] in name order.
 			items.add(markerSet.getName());
 			items.addAll(markers);
 		}
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Comparator for markers within one set: by name, or nearest first when distance sorting is on
+	 * and the user's position is known.
+	 */
+	private Comparator<MapMarker> createMarkerComparator()
+	{
+		final NaturalOrderComparator nameComparator = new NaturalOrderComparator();
+		// Sort alphabetically
+		final Comparator<MapMarker> byName = new Comparator<MapMarker>() {
+			@Override
+			public int compare(MapMarker lhs, MapMarker rhs) {
+				String lhsName = lhs.getLocation().getName();
+				String rhsName = rhs.getLocation().getName();
+				// Natural order compares digit runs as numbers, so "Stand 2" sorts before
+				// "Stand 10".
+				return nameComparator.compare(lhsName, rhsName);
+			}
+		};
+		if (!sortByDistance || geoLocation == null)
+			return byName;
+
+		// Distances are worked out once per marker rather than on every comparison.
+		final Map<MapMarker, Float> distances = new IdentityHashMap<MapMarker, Float>();
+		return new Comparator<MapMarker>() {
+			private Float distanceOf(MapMarker marker) {
+				if (!distances.containsKey(marker))
+					distances.put(marker, distanceFromUser(marker));
+				return distances.get(marker);
+			}
+
+			@Override
+			public int compare(MapMarker lhs, MapMarker rhs) {
+				Float lhsDistance = distanceOf(lhs);
+				Float rhsDistance = distanceOf(rhs);
+				if (lhsDistance == null || rhsDistance == null)
+				{
+					// Markers without a known distance go after those with one.
+					if (lhsDistance != null)
+						return -1;
+					if (rhsDistance != null)
+						return 1;
+					return byName.compare(lhs, rhs);
+				}
+				int result = Float.compare(lhsDistance, rhsDistance);
+				// Equal distances fall back to name order so ties stay predictable.
+				return result != 0 ? result : byName.compare(lhs, rhs);
+			}
+		};
+	}
+
+	/**
+	 * Distance in meters from the user's position to the marker, or null while either is unknown.
+	 */
+	private Float distanceFromUser(MapMarker marker)
+	{
+		if (geoLocation == null || marker.getLocation() == null)
+			return null;
+		return marker.getLocation().getGeoLocation().distanceTo(geoLocation);
+	}
 	
 	public void setGeoLocation(Location location){
-		// Only stores the position; rows already on screen show the new distance when they are
-		// next bound.
 		this.geoLocation = location;
+		// With distance sorting on, the order depends on the position, so the items are rebuilt,
+		// which also refreshes the rows on screen. Otherwise only the position is stored; rows
+		// already on screen show the new distance when they are next bound.
+		if (sortByDistance)
+			rebuildItems();
+	}
+
+	/**
+	 * Choose whether markers within each set are listed nearest first instead of by name. Distance
+	 * order applies only once setGeoLocation has supplied a position; until then name order is
+	 * used, and markers without a location always follow the others in name order.
+	 */
+	public void setSortByDistance(boolean sortByDistance)
+	{
+		if (this.sortByDistance == sortByDistance)
+			return;
+		this.sortByDistance = sortByDistance;
+		rebuildItems();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 	
 	public Location getGeoLocation() {
